Saving reservable times passes on whatever list the screen supplies, so a time that appears twice is sent to the server twice, and the request stays tied to the caller's own list. Each time should be sent once, in the order given, from the list as it stood when saving was requested.

In saveReserveTime the list parameter goes straight into params under timeList. Nothing checks for repeats, although a reservable time is something the user either offers or does not, so a second mention carries no meaning. The map also holds the caller's own ArrayList, not a copy. If post turns the map into a body later than the call itself, which still has to be checked, a change made on the screen in between would alter what is saved.

Both weaknesses have the same cause, so I handle them together by building a separate list at the moment of saving. A LinkedHashSet drops repeats and keeps the position of each first occurrence; a plain HashSet would lose the order the caller chose. I wrap the result in an ArrayList again so timeList remains the same kind of value the map receives today. ReservationTimeActivity passes a timeList to this method, and cleaning it up there would protect only that one screen. Removing repeats from the caller's list in place would be worse, since it would change screen state as a side effect of saving.

With "09:00", "10:00", "09:00" the present lines put all three entries into the map; the new lines put "09:00", "10:00". With "10:00", "09:00" both give the same two entries in the same order, so a list without repeats is sent as before. Comparison is by exact text, so "9:00" and "09:00" still count as two times; I do not want to interpret time formats here.

An empty list stays empty, which matters because it is probably how a user clears every time. A null list is put into the map as null today, and since the set's constructor would throw on it, I pass null through unchanged. A test should pin down the order after repeats are dropped, the empty and null cases, that the caller's list is left unmodified, and that changing it after the call does not affect the list in the map.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ReservationRequest extends BaseRequest {
 
@@ -60,13 +61,28 @@
 
     /**
      * The map holds Objects so that timeList goes out as a list value rather than as a string.
+     * Each time is sent once, and later changes to the caller's list do not reach the request.
      */
     public void saveReserveTime(ArrayList<String> list, IGsonResponse<BaseData> listener)
     {
         HashMap<String,Object> params = new HashMap<>();
         params.put("userCode",AppGlobalHelper.getInstance().getUserCode());
-        params.put("timeList",list);
+        params.put("timeList",copyDistinctTimes(list));
 
         post(urlSaveReserveTime,params, BaseData.class,listener);
     }
+
+    /**
+     * Returns a new list with the times in their given order, keeping only the first of any
+     * repeats. The list passed in is left as it is, and null stays null.
+     */
+    private ArrayList<String> copyDistinctTimes(ArrayList<String> list)
+    {
+        if(list == null) {
+            return null;
+        }
+
+        LinkedHashSet<String> distinctTimes = new LinkedHashSet<>(list);
+        return new ArrayList<>(distinctTimes);
+    }
 }
